Report crew and dictionaries progress live while inspections are syncing. Today each update from either resource cancels the running inspections sync and starts it again, which wastes work and delays the initial sync. An inspections sync should run on undisturbed, and its reported progress should never be reset this way.

At present a single combine joins ports, crew, vessels, templates and dictionaries, and every new value from any of the five goes into transformLatest. Once the prerequisites are finished, that block collects syncInspections. Because transformLatest cancels its block whenever a newer value arrives, a change in crew or dictionaries restarts inspections, although neither resource is a prerequisite for them. The only way to report such a change is to throw away the inspections work in progress.

I want only the prerequisites to feed the transformLatest block. Ports, vessels and templates therefore get their own combine, and a second combine joins its result with crew and dictionaries. I could filter repeated values before transformLatest, but a filter that ignored crew and dictionaries would also hide their progress during the inspections sync. Dropping the cancellation is no better, because a plain transform would hold back later updates until inspections finish. Two combine stages need no shared mutable state and no extra coroutine scope.

Suppose ports, vessels and templates are finished, inspections are syncing, and crew moves from indeterminate to finished. Under the present lines the inspections collection is cancelled and syncInspections starts again with the new snapshot. Under the new lines the second combine emits a map with crew finished and inspections at their latest value, and the sync carries on. If crew finishes after inspections have finished, the present code syncs inspections a second time, whereas the new code leaves them finished.

The map should keep its six keys in the same order, since a consumer may iterate over it. The first stage therefore holds indeterminate placeholders for crew and dictionaries, as it already does for inspections, and the second stage overwrites them in place. The onStart and onCompletion handlers must wrap the second combine, so that the trace still covers everything. The number of emitted maps can change, because restarts no longer produce extra ones. A test should finish crew while syncInspections is suspended, then check that it is called once and that the finished crew value is emitted before inspections complete.

@@ -150,22 +150,20 @@
 
         val trace = metrics.newTrace("initial_data_sync")
 
-        // combine emits only after all five flows have produced a value, then again on each new
-        // value from any of them; inspections stay indeterminate in this map.
-        return combine(
+        // Combines only the prerequisites of inspections; crew, inspections and dictionaries are
+        // indeterminate placeholders in this map, which keep its order.
+        val gatedProgress = combine(
             syncPorts,
-            syncCrew,
             syncVessels,
             syncTemplates,
-            syncDictionaries,
-        ) { ports, crew, vessels, templates, dictionaries ->
+        ) { ports, vessels, templates ->
             val progress = mapOf(
                 SyncableResource.Ports to ports,
-                SyncableResource.Crew to crew,
+                SyncableResource.Crew to OperationProgress.indeterminate,
                 SyncableResource.Vessels to vessels,
                 SyncableResource.Templates to templates,
                 SyncableResource.Inspections to OperationProgress.indeterminate,
-                SyncableResource.Dictionaries to dictionaries,
+                SyncableResource.Dictionaries to OperationProgress.indeterminate,
             )
 
             InitialSyncProgress(progress)
@@ -176,9 +174,8 @@
                 progress.syncable[SyncableResource.Vessels]!!.isFinished()
             ) {
                 // Because this runs in transformLatest, a newer combined value cancels this
-                // collection and restarts syncInspections. For example, if crew moves from
-                // indeterminate to finished while inspections are syncing, the inspections sync
-                // starts again with the new snapshot.
+                // collection and restarts syncInspections. Crew and dictionaries are therefore
+                // combined in afterwards, where their updates cannot interrupt it.
                 emitAll(
                     syncInspections.map { inspections ->
                         InitialSyncProgress(progress.syncable.toMutableMap().apply {
@@ -192,6 +189,14 @@
                 // Until all three prerequisites are finished, the map passes through unchanged.
                 emit(progress)
             }
+        }
+
+        // Emits once all three flows have produced a value, then on each new value from any.
+        return combine(gatedProgress, syncCrew, syncDictionaries) { progress, crew, dictionaries ->
+            InitialSyncProgress(progress.syncable.toMutableMap().apply {
+                this[SyncableResource.Crew] = crew
+                this[SyncableResource.Dictionaries] = dictionaries
+            })
         }.onStart {
             logger.i { "InitialSyncInteractor started" }
             // The trace object is created once per invoke call but started and stopped on each
